The light-search use case passes every progress count the repository reports straight to the caller, even when the number has not changed since the last report. A screen that only shows "N lights found" gets a stream of identical updates and redraws for nothing. Callers should be able to ask, when they build the use case, for only changed counts to be relayed. Search counts and network-setup counts are judged separately within each job. The existing three-argument construction must keep relaying every count exactly as it does now.

Today, each progress report from the gateway repository becomes its own posted Runnable. `onSearch(count)` posts a Runnable that calls `useCaseCallback.onSearch(count)`, and `onNetworkSetup(count)` does the same for network-setup counts. Nothing is filtered. If the repository reports 2, 2, 2 and then 5, the caller receives four `onSearch` calls. Only `onSuccess` and `onError` finish the job. The progress paths are pure relays, so they are the natural place for a filter.

The need comes from how a search is probably reported. The repository likely polls or receives periodic updates during the search time and reports the current total each time, whether or not it has grown. A caller that only cares about changes would have to remember the last value itself. That memory belongs with the job that produces the counts, because the job knows where one search starts and ends. A caller reusing one callback across searches would get that boundary wrong.

I make this an option rather than a new default. The factory builds the use case with the three-argument constructor, and some caller may rely on getting every report, for example as a heartbeat. So the three-argument constructor delegates to a new four-argument one with the flag off. The validation and the IllegalArgumentException for null collaborators stay in one place. The flag is a final field set once at construction, like the collaborators. The `execute` signature comes from the interface and cannot carry it without touching other files. A per-call setter would also share the fields that `execute` already overwrites.

The state that says what was last relayed must be per job. The code already has a hazard here: `searchTime` and `useCaseCallback` are instance fields that a second `execute` overwrites. I do not want to add another shared field with the same weakness. `run` creates a fresh anonymous `SearchedLightCountCallback` for every job, so that anonymous class is a good home for the memory. Each job starts with nothing relayed, and two jobs on the same instance do not see each other's counts. No reset is needed in `onSuccess` or `onError`.

I keep the memory as a boolean "something was relayed" plus the last value, not a sentinel such as -1. That way the first count is always delivered whatever it is, including 0 or a negative number the repository might use. Search counts and network-setup counts get separate pairs. A search count of 3 followed by a network-setup count of 3 are different pieces of information, and both must reach the caller.

The check happens inside the posted Runnable, not in the repository-facing `onSearch` and `onNetworkSetup` methods. The repository may call back from a worker thread, and possibly from more than one. Reading and writing the fields there would need synchronisation. The post-execution thread is probably a single thread that runs posted work in order. Doing the comparison and the update there keeps every access on one thread, and the decision follows the order in which deliveries actually reach the caller. Each Runnable still captures `count` as a final int. It reads `relayChangedCountsOnly` from the outer instance and the memory fields from the enclosing anonymous callback.

Two examples show the difference. With the three-argument constructor, reports of 2, 2, 5 from `onSearch` give three caller `onSearch` calls with 2, 2 and 5, as today. That holds because the condition begins with `relayChangedCountsOnly`, which is false, so the early return never happens. Built with the flag set to true, the same reports give two calls, 2 and 5. The second 2 matches `lastSearchCount` after `searchCountRelayed` became true, so it is dropped. A network-setup report of 5 that follows is still relayed, because its own flag is still false.

The completion paths do not change. `onSuccess` still calls `useCaseCallback.onSuccess()` and then `jobThreadExecutor.success()`. `onError` still calls the caller and then `jobThreadExecutor.error`. Dropping a repeated count does not end or delay the job. The file header describes counts as always reaching the caller, and the constructor Javadoc describes the single constructor. Both comments become incomplete, so I update them. I also extend the `onSearch` comment to say that a repeat is dropped under the option.

A test should use a post-execution thread that runs posted work immediately and a repository stub that drives the callback. With the default constructor, repeated counts must all arrive. With the flag on, repeats within one job must be dropped, and the first count must be delivered even when it is 0. Equal search and network-setup values must both arrive. A second `execute` and `run` must relay its first count again even if it equals the last count of the previous job. The test should also check that `success()` and `error()` on the executor are still called exactly once in each mode.

@@ -2,8 +2,10 @@
  * Runs a timed light search through the gateway repository and relays progress to a caller.
  * execute stores the search time and callback, then passes this instance to the job executor. run
  * forwards the time unchanged to the repository. Counts from onSearch and onNetworkSetup are each
- * posted to the post-execution thread and reach the caller without ending the job. Only onSuccess
- * or onError finishes the job and notifies the executor.
+ * posted to the post-execution thread and reach the caller without ending the job. When built with
+ * change-only reporting, a count equal to the one last relayed of the same kind in the same job is
+ * dropped instead of delivered. Only onSuccess or onError finishes the job and notifies the
+ * executor.
  */
 package com.lge.lightingble.domain.interactor;
 
@@ -24,10 +26,23 @@
     private int searchTime;
     private Callback useCaseCallback;
 
+    private final boolean relayChangedCountsOnly;
+
     /**
-     * All collaborators are mandatory; a null one throws IllegalArgumentException.
+     * All collaborators are mandatory; a null one throws IllegalArgumentException. Every reported
+     * count is relayed to the caller.
      */
     public DoGetSearchedLightCountUseCaseImpl(GatewayRepository gatewayRepository, JobThreadExecutor jobThreadExecutor, PostExecutionThread postExecutionThread) {
+
+        this(gatewayRepository, jobThreadExecutor, postExecutionThread, false);
+    }
+
+    /**
+     * All collaborators are mandatory; a null one throws IllegalArgumentException. When
+     * relayChangedCountsOnly is true, a search or network-setup count equal to the previous one
+     * relayed of the same kind in the same job is not passed to the callback.
+     */
+    public DoGetSearchedLightCountUseCaseImpl(GatewayRepository gatewayRepository, JobThreadExecutor jobThreadExecutor, PostExecutionThread postExecutionThread, boolean relayChangedCountsOnly) {
 
         if (gatewayRepository == null || jobThreadExecutor == null || postExecutionThread == null) {
             throw new IllegalArgumentException("");
@@ -36,6 +51,7 @@
         this.gatewayRepository = gatewayRepository;
         this.jobThreadExecutor = jobThreadExecutor;
         this.postExecutionThread = postExecutionThread;
+        this.relayChangedCountsOnly = relayChangedCountsOnly;
     }
 
     @Override
@@ -64,6 +80,13 @@
 
         this.gatewayRepository.getSearchedLightCount(searchTime, new GatewayRepository.SearchedLightCountCallback() {
 
+            // Per-job memory of the last relayed counts. It is only touched on the post-execution
+            // thread, and each run creates a fresh callback, so every job starts with nothing relayed.
+            private boolean searchCountRelayed;
+            private int lastSearchCount;
+            private boolean networkSetupCountRelayed;
+            private int lastNetworkSetupCount;
+
             @Override
             public void onSuccess() {
 
@@ -83,10 +106,16 @@
 
                 // Each count arrives in its own posted Runnable, with the value captured as a
                 // final int. If the repository reports 2 and then 5, two separate onSearch
-                // deliveries are posted.
+                // deliveries are posted. With change-only reporting, a repeat of the count last
+                // relayed in this job (2 then 2) is dropped on the post-execution thread.
                 postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (relayChangedCountsOnly && searchCountRelayed && count == lastSearchCount) {
+                            return;
+                        }
+                        searchCountRelayed = true;
+                        lastSearchCount = count;
                         useCaseCallback.onSearch(count);
                     }
                 });
@@ -95,11 +124,16 @@
             @Override
             public void onNetworkSetup(final int count) {
 
-                // Network-setup counts are relayed like search counts and also leave the job
-                // running.
+                // Network-setup counts are relayed like search counts, filtered against their own
+                // last relayed value, and also leave the job running.
                 postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (relayChangedCountsOnly && networkSetupCountRelayed && count == lastNetworkSetupCount) {
+                            return;
+                        }
+                        networkSetupCountRelayed = true;
+                        lastNetworkSetupCount = count;
                         useCaseCallback.onNetworkSetup(count);
                     }
                 });
